The editor tests cover only the happy paths. Nothing checks that backing out of the gallery or the text screen leaves the picture alone, although both return no data. Nothing checks that a second drag moves on from where the first one stopped, or that a later background, gallery photo or sticker replaces or joins what came before. A finished text edit is also not checked for whether it carries over to the next new text. These are the user flows most likely to break quietly. The suite should cover them, with the same setup and no weaker checks.

The suite builds the editor on a 60x40 red cut-out and exercises each feature once. There is one drag from (10, 10) to (40, 30), one pick from each list at row 2, one gallery photo, and one new text that is then edited. The cancelled-edit test checks the one unhappy path that exists, a text edit answered with RESULT_CANCELED and null data. Every other flow is only ever run forward, a single time, on a fresh screen.

That leaves several real user paths untested. The first is dragging twice. The only drag test starts with the view at zero translation, so it cannot tell a handler that adds to the current position from one that overwrites it with the offset of the latest gesture. Both give 30 and 20 after a single drag. Under the new test the second drag, from (20, 50) to (35, 25), has to land at 30 + 15 = 45 across and 20 - 25 = -5 down. A handler that only kept the last gesture's offset would report 15 and -25. A second new test drags away and back, from (10, 10) to (50, 35) and then from (50, 35) to (10, 10). It pins the translation to exactly zero, which catches rounding or sign slips in the offset.

Cancellation is the second gap. Pressing the gallery button and backing out returns RESULT_CANCELED with a null intent. The same happens when the text screen is opened for a new text and dismissed. The editor's result handling has to do nothing in both cases. For the text screen, the next new text must still arrive as a fresh sticker. Today only the edit-cancel path is covered. A new-text cancel that added an empty sticker, or a gallery cancel that read getData() from a null intent, would pass the suite. The new gallery test first picks background row 2, which the existing test already ties to R.drawable.bg_5. It then cancels a gallery pick and asserts the background is still bg_5. The new text test cancels the first text screen and asserts the sticker layout has zero children. It then writes "Alpha" and expects one child holding that text.

Replacement and accumulation are the third gap. The gallery photo and the list backgrounds both go into collageBgView. After a gallery photo, a list pick must win again. A second gallery photo must replace the first rather than be ignored. The first new test applies a 48x32 photo and then picks row 2, expecting bg_5 back. The second applies a 48x32 photo and then a 24x64 one, expecting the shown bitmap to be 24 wide and 64 high. Those sizes are only unambiguous because the existing test already establishes that gallery photos are shown at their own size, without scaling. For stickers it is the opposite. A second row must add a second child instead of replacing the first. Tapping the background must then hide the border of both, not just the newest. That test picks rows 0 and 2. It expects two children with s3 at index 1, and both borderVisible flags false after collageBgView is clicked.

The last gap is the successful edit. cancelledEditLeavesNextTextNew shows that a cancelled edit does not leak into the next new text. Nothing shows the same after a completed edit, and that is the more common path. The editor probably remembers which sticker is being edited between starting the text screen and receiving its result. If it forgot to clear that after replacing the sticker, the next new text would overwrite "Jai Hind" instead of adding a second sticker. The new test writes "Salute", edits it to "Jai Hind", then writes "Bravo". It expects two children, "Jai Hind" at index 0 and "Bravo" at index 1. It reads index 0 from the layout again instead of keeping the old reference, because the existing test says the edit replaces the sticker in place. The object at that index may be a new view.

Covering all of this by copying the existing bodies would triple the boilerplate. The gallery test inlines writing a JPEG into the cache, inserting its path into the media store, pressing the button, and checking the pick intent's action and request code 100. The two text tests each compute the centre of a sticker's box by hand. So I pull those into helpers. One writes a photo of a given size and returns its media-store Uri. The file name carries the size, so two photos in one test do not overwrite each other's file. Another presses the gallery button and returns the started pick request, still asserting ACTION_PICK and code 100 every time it is used. A third taps the centre of a text sticker. A fourth performs the down, move and up sequence of a drag.

I prefer helpers over a parameterised runner or a shared base class. The file already works this way, with row, resId, tap and writeText as plain public methods next to the tests. Robolectric's default runner would also have to give way to a parameterised one. That is awkward, and the cases here differ in shape, not just in values.

The existing tests keep every assertion they have today. cutOutShowsAndDrags still asserts the same bitmap and the same 30 and 20 translations, only through the drag helper. The gallery test still asserts ACTION_PICK, code 100, and a shown size of 48 by 32. Those checks now live in the pick helper and run on every pick, which tightens the new gallery tests as well. The text tests still assert that the first tap opens nothing and that the second carries "Salute". The comment about where the tap lands moves to the helper with the calculation it explains.

tapCentre computes the centre again on each call instead of once per test. A tap that opens nothing does not move the sticker, so both taps land at the same point as before. The cancelled-edit test still cancels the request that the second tap started.

For the new text cancel I assert request code 9082 directly, because writeText is not involved there. I call idle after receiveResult, matching what writeText does, so anything the handler posts has run before the child count is read. The cancelled gallery test needs no idle. The existing gallery test reads collageBgView straight after receiveResult, so the result is evidently applied synchronously.

Some things I do not pin down. Sticker row 0's resource id is never named in the file, so I assert only that row 2 is s3 and that there are two children. For the same reason I do not check whether the first sticker's border is hidden when the second is added. I only check the state after the background tap, which the existing test already defines. I also leave saving alone. The pixel checks there depend on the cut-out staying at the centre, and the new drag tests run on their own fresh activity.

The class comment lists what the tests do. I extend it to mention the double drag and that cancelled gallery picks and cancelled text screens are checked to change nothing. That way it stays true.

No new imports are needed. Uri, IntentForResult, StickerView and TextStickerView are already imported, and every call in the new tests is one the file already makes the same way. Every test still runs under the @Before setup and the Globals.reset teardown. The two photo writes in a single test go to different files, so that test does not depend on whether the media store keeps more than one row.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the editor screen. Before each test, a 60x40 red cut-out is placed in
  * Activity_Erase.savedBitmap and Activity_EditImage is built on it. The tests drag the cut-out,
- * pick backgrounds, stickers and frames from the lists, take a background from the gallery, and
- * add and edit text through a round trip with Activity_WriteText. Finally they save the picture.
+ * once and twice, pick backgrounds, stickers and frames from the lists, take a background from
+ * the gallery, and add and edit text through a round trip with Activity_WriteText. Cancelled
+ * gallery picks and cancelled text screens are checked to change nothing. Finally they save the
+ * picture.
  * Results are read from the editor's views and from the static ImageUtils.savedPath and
  * ImageUtils.savedBitmap, and Globals.reset runs after every test.
  */
@@ -113,15 +115,45 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /** A down at (fromX, fromY), one move to (toX, toY) and an up there. */
+    public static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Taps the centre of a text sticker's box, where a tap lands on the sticker. */
+    public void tapCentre(TextStickerView sticker) {
+        float x = sticker.getTextInfo().x + sticker.getTextInfo().width / 2f;
+        float y = sticker.getTextInfo().y + sticker.getTextInfo().height / 2f;
+        tap(edit.textStickerLayout, x, y);
+    }
+
     @Test
     public void cutOutShowsAndDrags() {
         assertSame(cutOut, ((BitmapDrawable) edit.collageView.getDrawable()).getBitmap());
-        touch(edit.collageView, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(edit.collageView, MotionEvent.ACTION_MOVE, 40, 30);
-        touch(edit.collageView, MotionEvent.ACTION_UP, 40, 30);
+        drag(edit.collageView, 10, 10, 40, 30);
         // The view moves by the finger's offset: 40 - 10 = 30 across and 30 - 10 = 20 down.
         assertEquals(30f, edit.collageView.getTranslationX(), 0f);
         assertEquals(20f, edit.collageView.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void secondDragAddsToFirst() {
+        drag(edit.collageView, 10, 10, 40, 30);
+        // The second drag moves 35 - 20 = 15 across and 25 - 50 = -25 down, from where the first
+        // one left the view: 30 + 15 = 45 and 20 - 25 = -5.
+        drag(edit.collageView, 20, 50, 35, 25);
+        assertEquals(45f, edit.collageView.getTranslationX(), 0f);
+        assertEquals(-5f, edit.collageView.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void dragBackToStartLeavesCutOutInPlace() {
+        drag(edit.collageView, 10, 10, 50, 35);
+        drag(edit.collageView, 50, 35, 10, 10);
+        assertEquals(0f, edit.collageView.getTranslationX(), 0f);
+        assertEquals(0f, edit.collageView.getTranslationY(), 0f);
     }
 
     @Test
@@ -142,27 +174,83 @@
     }
 
     @Test
-    public void galleryPhotoBecomesBackground() throws Exception {
-        File jpeg = new File(edit.getCacheDir(), "picked.jpg");
-        Bitmap photo = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888);
+    public void eachStickerRowAddsItsOwnSticker() {
+        row(R.id.sticker, edit.stickerRecycler, R.id.myimgSticker, 0).performClick();
+        row(R.id.sticker, edit.stickerRecycler, R.id.myimgSticker, 2).performClick();
+        // A second sticker joins the first rather than replacing it.
+        assertEquals(2, edit.textStickerLayout.getChildCount());
+        StickerView first = (StickerView) edit.textStickerLayout.getChildAt(0);
+        StickerView second = (StickerView) edit.textStickerLayout.getChildAt(1);
+        assertEquals(R.drawable.s3, second.info.resourceId);
+        edit.collageBgView.performClick();
+        // Tapping the background hides every sticker's border, not only the newest one.
+        assertFalse(first.borderVisible);
+        assertFalse(second.borderVisible);
+    }
+
+    /** Writes a width x height JPEG to the cache and registers it in the media store. */
+    public Uri galleryPhoto(int width, int height) throws Exception {
+        // The size is in the name, so two photos in one test do not share a file.
+        File jpeg = new File(edit.getCacheDir(), "picked-" + width + "x" + height + ".jpg");
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, jpeg.getPath());
-        Uri uri = edit.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
+        return edit.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Presses the gallery button and returns the pick request it started. */
+    public IntentForResult pickFromGallery() {
         edit.galleryButton.performClick();
         IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The gallery request uses code 100.
         assertEquals(100, pick.requestCode);
+        return pick;
+    }
+
+    @Test
+    public void galleryPhotoBecomesBackground() throws Exception {
+        Uri uri = galleryPhoto(48, 32);
+        IntentForResult pick = pickFromGallery();
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 
         Bitmap shown = ((BitmapDrawable) edit.collageBgView.getDrawable()).getBitmap();
         // The 48x32 photo is shown at its own size, without scaling.
         assertEquals(48, shown.getWidth());
         assertEquals(32, shown.getHeight());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsBackground() {
+        row(R.id.selectButton, edit.bgRecycler, R.id.imgSticker, 2).performClick();
+        IntentForResult pick = pickFromGallery();
+        // Backing out of the gallery returns no data.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.bg_5, resId(edit.collageBgView));
+    }
+
+    @Test
+    public void listBackgroundReplacesGalleryPhoto() throws Exception {
+        Uri uri = galleryPhoto(48, 32);
+        shadowOf(edit).receiveResult(pickFromGallery().intent, Activity.RESULT_OK, new Intent().setData(uri));
+        row(R.id.selectButton, edit.bgRecycler, R.id.imgSticker, 2).performClick();
+        assertEquals(R.drawable.bg_5, resId(edit.collageBgView));
+    }
+
+    @Test
+    public void laterGalleryPhotoReplacesEarlierOne() throws Exception {
+        Uri first = galleryPhoto(48, 32);
+        shadowOf(edit).receiveResult(pickFromGallery().intent, Activity.RESULT_OK, new Intent().setData(first));
+        Uri second = galleryPhoto(24, 64);
+        shadowOf(edit).receiveResult(pickFromGallery().intent, Activity.RESULT_OK, new Intent().setData(second));
+
+        Bitmap shown = ((BitmapDrawable) edit.collageBgView.getDrawable()).getBitmap();
+        // Photos are shown at their own size, so 24x64 can only be the second one.
+        assertEquals(24, shown.getWidth());
+        assertEquals(64, shown.getHeight());
     }
 
     /** Answers a started text screen with the given text. */
@@ -187,14 +275,11 @@
         TextStickerView sticker = (TextStickerView) edit.textStickerLayout.getChildAt(0);
         assertEquals("Salute", sticker.getTextInfo().text);
 
-        // The centre of the text's box, where a tap lands on the sticker.
-        float x = sticker.getTextInfo().x + sticker.getTextInfo().width / 2f;
-        float y = sticker.getTextInfo().y + sticker.getTextInfo().height / 2f;
-        tap(edit.textStickerLayout, x, y);
+        tapCentre(sticker);
         // The first tap on the sticker opens nothing; only the second opens the text screen, with
         // the current text. peek leaves that request in place for writeText to take.
         assertNull(shadowOf(edit).peekNextStartedActivityForResult());
-        tap(edit.textStickerLayout, x, y);
+        tapCentre(sticker);
         assertEquals("Salute", shadowOf(edit).peekNextStartedActivityForResult().intent.getStringExtra("text"));
         writeText("Jai Hind");
         // The edit replaces the sticker in place, so there is still one child.
@@ -203,14 +288,47 @@
     }
 
     @Test
+    public void cancelledNewTextAddsNothing() {
+        edit.textStyleButton.performClick();
+        IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(9082, started.requestCode);
+        // The text screen is dismissed with no data.
+        shadowOf(edit).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, edit.textStickerLayout.getChildCount());
+
+        // The next text still arrives as a new sticker.
+        edit.textStyleButton.performClick();
+        writeText("Alpha");
+        assertEquals(1, edit.textStickerLayout.getChildCount());
+        assertEquals("Alpha", ((TextStickerView) edit.textStickerLayout.getChildAt(0)).getTextInfo().text);
+    }
+
+    @Test
+    public void finishedEditLeavesNextTextNew() {
+        edit.textStyleButton.performClick();
+        writeText("Salute");
+        TextStickerView salute = (TextStickerView) edit.textStickerLayout.getChildAt(0);
+        tapCentre(salute);
+        tapCentre(salute);
+        writeText("Jai Hind");
+
+        edit.textStyleButton.performClick();
+        writeText("Bravo");
+        // The edited sticker keeps its new text at index 0, and Bravo is added after it instead of
+        // overwriting it.
+        assertEquals(2, edit.textStickerLayout.getChildCount());
+        assertEquals("Jai Hind", ((TextStickerView) edit.textStickerLayout.getChildAt(0)).getTextInfo().text);
+        assertEquals("Bravo", ((TextStickerView) edit.textStickerLayout.getChildAt(1)).getTextInfo().text);
+    }
+
+    @Test
     public void cancelledEditLeavesNextTextNew() {
         edit.textStyleButton.performClick();
         writeText("Alpha");
         TextStickerView alpha = (TextStickerView) edit.textStickerLayout.getChildAt(0);
-        float x = alpha.getTextInfo().x + alpha.getTextInfo().width / 2f;
-        float y = alpha.getTextInfo().y + alpha.getTextInfo().height / 2f;
-        tap(edit.textStickerLayout, x, y);
-        tap(edit.textStickerLayout, x, y);
+        tapCentre(alpha);
+        tapCentre(alpha);
         IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
         // The edit is cancelled with no data.
         shadowOf(edit).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
